The avatar tests cover only the two successful paths: a logged-in user picking a picture, and a logged-out user granting storage permission. Nothing checks what happens when the user backs out. A cancelled image selector should leave the avatar unchanged and upload nothing. A refused storage permission should not open the login screen. A permission that is already granted should open login straight away, without asking again. Any of these could regress silently today. The file's opening comment should also describe the full behaviour.

The class holds two Robolectric tests. The first runs the logged-in path: it launches the host, taps the More tab, taps `more_touxiang`, follows into the selector, clicks the first grid item and hands the selector's result back to main through `receiveResult`. It then checks that the avatar's centre is red and its corner transparent, and waits for `AccountServer` to record an upload with the account email. The second runs the logged-out path: it denies `READ_EXTERNAL_STORAGE`, taps the avatar, checks that a request was made, answers it with `PERMISSION_GRANTED`, and expects `LoginRegisterActivity` to be started next.

Both tests drive only the happy ending of each path. The permission result is only ever `new int[]{PackageManager.PERMISSION_GRANTED}`. The selector result is only ever the one the selector produced after an item click. If the app treated any callback as consent, the suite would still pass. That could mean opening login on a refusal, or uploading whatever the result intent carries on a cancel. The same is true if the app always asked for permission it already holds. Those are the regressions I want pinned.

I'm adding three cases. A logged-out tap whose permission request is answered with `PERMISSION_DENIED` must start nothing. A logged-out tap with the permission granted up front must make no request and must start `LoginRegisterActivity` right away. A logged-in tap whose selector comes back with `Activity.RESULT_CANCELED` must leave the avatar's centre pixel as it was and must not produce a new upload.

For the refusal case, I use the same setup as the existing logged-out test up to the recorded request. I answer it with the recorded `requestCode` and `requestedPermissions` and `PERMISSION_DENIED`, call `Host.idle()`, and assert that `getNextStartedActivity()` is null. Under the present file, the denied input never appears at all. Under the new file, input `{PERMISSION_DENIED}` must leave the started-activity queue empty. The existing input `{PERMISSION_GRANTED}` still expects the `LoginRegisterActivity` class name.

For the already-granted case, I call `grantPermissions` on the application shadow before launch and tap the avatar. I then assert two things: `getLastRequestedPermission()` is null, and the next started activity is the login screen. Robolectric probably reports permissions as denied unless granted explicitly, which is why the existing test's `denyPermissions` call reads as belt-and-braces. Here the explicit grant is what matters.

The cancel case is trickier because of the upload check. `AccountServer` is probably static and may keep state across tests in the same sandbox. So asserting that `lastUploadEmail()` is null could fail because of the first test rather than because of the app. Comparing emails before and after would not detect an upload that used the same email either. I capture `AccountServer.lastUploadFile()` before the cancel and assert with `assertSame` that the same array reference is still there afterwards. Any new upload would almost certainly store a fresh byte array, so this detects one without relying on a reset.

For the avatar side of the cancel case, I draw the avatar into a bitmap after the tap but before the result comes back. The tap only starts the selector, so main's avatar is still untouched at that point. I then compare the centre pixel after the cancelled result and `Host.idle()`. I don't hard-code a colour, because the default avatar drawable is not something this file knows. Comparing with the captured value is what actually shows that nothing changed.

I hand the cancel back with `receiveResult(selector.getIntent(), Activity.RESULT_CANCELED, null)` rather than pressing back in the selector. This keeps the test independent of how the selector sets its result on back. A null intent is also exactly what a real cancel usually delivers, so it catches code that dereferences the intent without checking the code. The selector still has to be followed so that its intent exists. No picture needs to be written for this case.

For the stray-upload wait, the first test polls up to 200 × 50 ms, which is 10 s, for something that should happen. Here I'm waiting for something that should not happen, so polling cannot end early. A fixed `Thread.sleep(1000)` without idling the looper gives a background upload a second to land, matching how the first test waits off the looper. It keeps the suite from growing by ten seconds.

Five tests now repeat the same sequence: tap `main_bottom_more`, idle, then tap `more_touxiang`. The avatar is also drawn into a bitmap in two places. I'm pulling these into two private static helpers: one that opens the More tab, taps the avatar and returns it, and one that draws a view into an ARGB_8888 bitmap of its size. The existing tests switch to these helpers with the same calls in the same order, so their checks are unchanged. `Canvas` stays imported for the drawing helper.

The new assertions need `assertNull` and `assertSame` as static imports next to `assertEquals`. The opening comment currently describes only the two successful paths. It must now also say that a cancelled selector changes neither the avatar nor the upload, that a refusal keeps the tap on the More tab, and that a permission granted beforehand goes straight to login without asking.

These tests pin down the following. Denial never leads to login. An existing grant never triggers a request. A cancelled pick neither redraws the avatar nor sends bytes to the account server. Nothing in the existing tests is loosened: the red centre, the transparent corner, the uploaded email and the decoded red pixel at (20, 20) are all still asserted.

@@ -1,12 +1,16 @@
 /*
  * Tests the avatar on the More tab. When logged in, tapping it opens an image selector, and the
  * chosen picture comes back through receiveResult. It is then drawn round on the avatar and
- * uploaded with the account email. When logged out, the tap asks for storage permission and, once
- * that is granted, opens the login screen.
+ * uploaded with the account email; a cancelled selector changes neither. When logged out, the tap
+ * asks for storage permission and, once that is granted, opens the login screen. A refusal keeps
+ * the tap on the More tab, and a permission granted beforehand opens the login screen without
+ * asking.
  */
 package com.cn.melribex.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,10 +62,7 @@
         }
 
         Activity main = Host.launch();
-        main.findViewById(R.id.main_bottom_more).performClick();
-        Host.idle();
-        View avatar = main.findViewById(R.id.more_touxiang);
-        avatar.performClick();
+        View avatar = tapAvatarOnMore(main);
         Activity selector = Host.follow(main);
         shadowOf((GridView) selector.findViewById(android.R.id.list)).performItemClick(0);
         // The selector's result code and intent go back to main, as they would on a return from
@@ -69,8 +70,7 @@
         shadowOf(main).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         Host.idle();
 
-        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(shown));
+        Bitmap shown = drawn(avatar);
         // The centre pixel is red but corner (0,0) is transparent, so the picture is clipped to a
         // circle inside the view's square.
         assertEquals(Color.RED, shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
@@ -88,15 +88,35 @@
     }
 
     @Test
+    public void cancelledSelectorKeepsTheAvatarAndUploadsNothing() throws Exception {
+        Host.prepare();
+        AccountServer.start();
+        MyApplication.preferences.edit().putBoolean("first_launcher", false).putBoolean("is_login", true)
+                .putString("name", "rider@example.com").putString("firstName", "Rider").commit();
+        Activity main = Host.launch();
+        View avatar = tapAvatarOnMore(main);
+        // The tap only starts the selector, so the avatar is still the one shown before the pick.
+        int centreBefore = drawn(avatar).getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        byte[] uploadBefore = AccountServer.lastUploadFile();
+        Activity selector = Host.follow(main);
+        // A cancel comes back with no intent, as it would on a back press in the selector.
+        shadowOf(main).receiveResult(selector.getIntent(), Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        assertEquals(centreBefore, drawn(avatar).getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        // Gives a stray upload 1 s to arrive, without idling the looper.
+        Thread.sleep(1000);
+        assertSame(uploadBefore, AccountServer.lastUploadFile());
+    }
+
+    @Test
     public void loggedOutTapLeadsToLoginOnceStorageIsGranted() throws Exception {
         Application app = Host.prepare();
         MyApplication.preferences.edit().putBoolean("first_launcher", false).commit();
         // Storage permission is denied up front, so the tap has to request it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = Host.launch();
-        main.findViewById(R.id.main_bottom_more).performClick();
-        Host.idle();
-        main.findViewById(R.id.more_touxiang).performClick();
+        tapAvatarOnMore(main);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -105,4 +125,47 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutTapStaysOnMoreWhenStorageIsRefused() throws Exception {
+        Application app = Host.prepare();
+        MyApplication.preferences.edit().putBoolean("first_launcher", false).commit();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = Host.launch();
+        tapAvatarOnMore(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answering the request with a refusal must not move the tap on to the login screen.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutTapWithStorageAlreadyGrantedGoesStraightToLogin() throws Exception {
+        Application app = Host.prepare();
+        MyApplication.preferences.edit().putBoolean("first_launcher", false).commit();
+        // Storage permission is granted before the launch, so the tap has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = Host.launch();
+        tapAvatarOnMore(main);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the More tab of the launched main activity and taps its avatar, which it returns.
+    private static View tapAvatarOnMore(Activity main) {
+        main.findViewById(R.id.main_bottom_more).performClick();
+        Host.idle();
+        View avatar = main.findViewById(R.id.more_touxiang);
+        avatar.performClick();
+        return avatar;
+    }
+
+    // Draws the view into a bitmap of its own size, as it would appear on screen.
+    private static Bitmap drawn(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
 }
